The FTP transfer tests only walk one route per operation. Copying is tested from local storage to the device, moving from the device to local storage, and deleting only with the confirmation accepted. So a move up to the device, a copy down from it, copying several checked files at once and declining the delete question are all untested. The existing steps also check too little: after a copy nobody verifies that the local source is untouched, and after a move nobody verifies that the moved row leaves the listing. Cover these routes and tighten those checks.

The test class drives the main screen against a loopback FTP server. copyMoveDelete copies a local file up to the device, moves a remote file down to local storage, then deletes a remote file and confirms. progressPanelAndCancel opens a large remote file on a throttled server and stops the download from the panel. Each transfer operation is therefore exercised in one direction only, and the delete dialog only ever gets its positive button.

That leaves real gaps. The move path exists in the screen for both directions, since btnToolBar_MoveClick works on whatever is checked and the picker returns any folder. Only remote-to-local is run. A move up has a second duty that the move down does not show: after the upload the local source has to be removed. A copy down, in turn, must leave the remote source in place. Neither is tested.

The check helper sets selection on a FileListAdapter group one row at a time, which is how the delete bar's check boxes behave. Every operation in the tests checks exactly one row. Selecting several rows and running one operation over them is the main reason for the check boxes, and nothing covers it.

For the delete dialog the test only presses BUTTON_POSITIVE. If declining did not stop the delete, or left the screen unable to delete later, nothing would catch it.

The existing steps have soft spots too. After the upload, the copy step asserts only that up.isFile() still holds. A copy that truncated or rewrote its source would pass. After the move, the test waits for "list after move" only until books/up.txt shows up in the rows. It never asks that books/a.txt has gone from the list, though the file is gone from the server. A stale listing would pass.

I'll add three cases and tighten the two weak checks. Before that I'll pull two repeated sequences into private helpers. Opening a local folder means clicking btnDevice_SD_Click, idling and tapping the folder row. Opening a device folder means clicking the ftp device row, waiting for the folder row, tapping it and waiting for an expected entry. Both sequences now appear in several tests. openLocal(a, folder) and openRemote(a, folder, entry) hold them exactly as copyMoveDelete does them today, so that test keeps its behaviour. The other option, one big scenario method covering every route, would bury failures. Separate @Test methods each start from their own server and layout, and the existing tests already work that way.

moveUpAndCopyDown writes "remote b" to books/b.txt and "local mv" to Documents/mv.txt. It moves mv.txt up to books through pick with FileOperation.MOVE. It waits until root/books/mv.txt is a file of 8 bytes and the local mv.txt no longer exists, then compares the content. Then it opens the remote books folder, checks b.txt, copies it down with FileOperation.COPY and waits for Documents/b.txt at 8 bytes. It also asserts that root/books/b.txt is still there with "remote b". Both strings are 8 bytes, so the length checks use the same number the existing upload check uses. Waiting on the length and not only on isFile() avoids reading a half-written file.

copySeveralDown writes "first" (5 bytes) to books/one.txt and "second" (6 bytes) to books/two.txt. It opens books, waiting until two.txt is listed, and checks both rows before one CopyClick and one pick. The wait requires both local files at their exact lengths, then compares contents and confirms both remote sources remain. No local file is written in that test, so Documents may not exist yet. I make sure it exists first, so the test does not depend on whether the copy creates the target folder.

declinedDeleteKeepsFile opens books, checks keep.txt, presses delete and answers BUTTON_NEGATIVE. After idling, the server file must still hold "keep" and the row must still be listed. Deletion runs in the background, so an immediate check after declining could pass even if a delete had started. To close that hole, the test then checks the row again, deletes, confirms and waits until the file is gone from disk and from the list. That shows the decline left the screen in a usable state, and it shows the earlier negative answer is what kept the file.

The tightened checks are small. In copyMoveDelete, after the upload, I also compare read(up) with "local up". The "list after move" wait becomes a condition that up.txt is listed and a.txt is not. Before the change a listing that still showed books/a.txt after the move passes that wait. After it, the wait holds until the refresh drops a.txt. The delete step that follows works from the same listing, so it benefits as well.

progressPanelAndCancel checks that the panel closes, the stop toast appears, no viewer starts and no cache copy or .part file is left. It says nothing about the source. A cancel should never touch the server, so I add an assertion that root/books/big.txt still has its 2 * 1024 * 1024 bytes. That mirrors how the test created the file.

Every call in the new code is already used in this file in the same form: RemoteScreen.write, ftp, addAndBrowse, deviceRow and waitFor, and MainScreen.storage, write, start, tapRow, rows and idle. The same goes for the toolbar click methods, ShadowAlertDialog with the fully qualified DialogInterface constants, and the local check, pick and read helpers. No new imports are needed. The lambdas only capture effectively final locals and parameters, like the existing ones.

Some uncertainty remains. The confirmation dialog is probably a yes/no dialog with a negative button, because the test reaches it through getButton just as the positive branch does. The multi-select copy depends on the screen walking every selected group, which is probably so because the adapter keeps selection per group. I'll also update the class comment to name the new routes, so it still describes what the class covers.

@@ -32,8 +32,8 @@
 
 /**
  * Transfers from the main screen against an FTP server on loopback: copy, move and delete to
- * and from a device through the delete bar and the folder picker, and the progress panel with
- * its cancel.
+ * and from a device through the delete bar and the folder picker in both directions, several
+ * checked files in one go, a declined delete, and the progress panel with its cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteTransferTest
@@ -72,9 +72,7 @@
         String books = d.getSeq() + "/books";
 
         // Copy: local Documents/up.txt, checked in the delete bar, to the device's books folder.
-        a.btnDevice_SD_Click(null);
-        MainScreen.idle();
-        MainScreen.tapRow(a, R.id.lvFile_File, docs.getAbsolutePath());
+        openLocal(a, docs);
         check(a, up.getAbsolutePath());
         a.btnToolBar_CopyClick(null);
         pick(a, FileOperation.COPY, books);
@@ -82,12 +80,10 @@
         RemoteScreen.waitFor("upload", () -> uploaded.isFile() && uploaded.length() == 8);
         assertEquals("local up", read(uploaded));
         assertTrue(up.isFile());
+        assertEquals("local up", read(up));
 
         // Move: the device's books/a.txt to local Documents.
-        RemoteScreen.deviceRow(a, "ftp").performClick();
-        RemoteScreen.waitFor(books, () -> MainScreen.rows(a, R.id.lvFile_File).contains(books));
-        MainScreen.tapRow(a, R.id.lvFile_File, books);
-        RemoteScreen.waitFor(books + "/up.txt", () -> MainScreen.rows(a, R.id.lvFile_File).contains(books + "/up.txt"));
+        openRemote(a, books, books + "/up.txt");
         check(a, books + "/a.txt");
         a.btnToolBar_MoveClick(null);
         pick(a, FileOperation.MOVE, docs.getAbsolutePath());
@@ -96,12 +92,102 @@
         assertEquals("remote a", read(moved));
 
         // Delete: books/up.txt on the device, confirmed.
-        RemoteScreen.waitFor("list after move", () -> MainScreen.rows(a, R.id.lvFile_File).contains(books + "/up.txt"));
+        RemoteScreen.waitFor("list after move", () -> MainScreen.rows(a, R.id.lvFile_File).contains(books + "/up.txt")
+                && !MainScreen.rows(a, R.id.lvFile_File).contains(books + "/a.txt"));
         check(a, books + "/up.txt");
         a.btnToolBar_DelClick(null);
         MainScreen.idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         RemoteScreen.waitFor("delete", () -> !uploaded.exists() && !MainScreen.rows(a, R.id.lvFile_File).contains(books + "/up.txt"));
+    }
+
+    /** Move a local file up to the device, then copy a remote one down: a move drops its source, a copy keeps it. */
+    @Test
+    public void moveUpAndCopyDown() throws Exception
+    {
+        RemoteScreen.write(new File(root, "books"), "b.txt", "remote b".getBytes("UTF-8"));
+        server = RemoteScreen.ftp(root, port, 0);
+        File docs = new File(MainScreen.storage(), "Documents");
+        File up = MainScreen.write(docs, "mv.txt", "local mv");
+        actMain a = MainScreen.start();
+        CacheType d = RemoteScreen.addAndBrowse(a, 40, "ftp", port, "", "books");
+        String books = d.getSeq() + "/books";
+
+        // Move: local Documents/mv.txt to the device's books folder; the local file goes.
+        openLocal(a, docs);
+        check(a, up.getAbsolutePath());
+        a.btnToolBar_MoveClick(null);
+        pick(a, FileOperation.MOVE, books);
+        File uploaded = new File(root, "books/mv.txt");
+        RemoteScreen.waitFor("move up", () -> uploaded.isFile() && uploaded.length() == 8 && !up.exists());
+        assertEquals("local mv", read(uploaded));
+
+        // Copy: the device's books/b.txt to local Documents; the remote file stays.
+        openRemote(a, books, books + "/b.txt");
+        check(a, books + "/b.txt");
+        a.btnToolBar_CopyClick(null);
+        pick(a, FileOperation.COPY, docs.getAbsolutePath());
+        File copied = new File(docs, "b.txt");
+        RemoteScreen.waitFor("copy down", () -> copied.isFile() && copied.length() == 8);
+        assertEquals("remote b", read(copied));
+        File source = new File(root, "books/b.txt");
+        assertTrue(source.isFile());
+        assertEquals("remote b", read(source));
+    }
+
+    /** Two checked remote files are copied down to local storage by one copy. */
+    @Test
+    public void copySeveralDown() throws Exception
+    {
+        RemoteScreen.write(new File(root, "books"), "one.txt", "first".getBytes("UTF-8"));
+        RemoteScreen.write(new File(root, "books"), "two.txt", "second".getBytes("UTF-8"));
+        server = RemoteScreen.ftp(root, port, 0);
+        File docs = new File(MainScreen.storage(), "Documents");
+        assertTrue(docs.isDirectory() || docs.mkdirs());
+        actMain a = MainScreen.start();
+        CacheType d = RemoteScreen.addAndBrowse(a, 40, "ftp", port, "", "books");
+        String books = d.getSeq() + "/books";
+
+        openRemote(a, books, books + "/two.txt");
+        check(a, books + "/one.txt");
+        check(a, books + "/two.txt");
+        a.btnToolBar_CopyClick(null);
+        pick(a, FileOperation.COPY, docs.getAbsolutePath());
+        File one = new File(docs, "one.txt");
+        File two = new File(docs, "two.txt");
+        RemoteScreen.waitFor("both copied", () -> one.isFile() && one.length() == 5 && two.isFile() && two.length() == 6);
+        assertEquals("first", read(one));
+        assertEquals("second", read(two));
+        assertTrue(new File(root, "books/one.txt").isFile());
+        assertTrue(new File(root, "books/two.txt").isFile());
+    }
+
+    /** Declining the delete question keeps the checked file; a later confirmed delete still works. */
+    @Test
+    public void declinedDeleteKeepsFile() throws Exception
+    {
+        RemoteScreen.write(new File(root, "books"), "keep.txt", "keep".getBytes("UTF-8"));
+        server = RemoteScreen.ftp(root, port, 0);
+        actMain a = MainScreen.start();
+        CacheType d = RemoteScreen.addAndBrowse(a, 40, "ftp", port, "", "books");
+        String books = d.getSeq() + "/books";
+        openRemote(a, books, books + "/keep.txt");
+
+        check(a, books + "/keep.txt");
+        a.btnToolBar_DelClick(null);
+        MainScreen.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        MainScreen.idle();
+        File kept = new File(root, "books/keep.txt");
+        assertTrue(kept.isFile());
+        assertEquals("keep", read(kept));
+        assertTrue(MainScreen.rows(a, R.id.lvFile_File).contains(books + "/keep.txt"));
+
+        check(a, books + "/keep.txt");
+        a.btnToolBar_DelClick(null);
+        MainScreen.idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        RemoteScreen.waitFor("delete", () -> !kept.exists() && !MainScreen.rows(a, R.id.lvFile_File).contains(books + "/keep.txt"));
     }
 
     /**
@@ -135,6 +221,24 @@
         File cacheCopy = new File(com.alvario.easyview.settings.PathHelper.cacheRoot, books + "/big.txt");
         assertFalse(cacheCopy.exists());
         assertFalse(new File(cacheCopy.getPath() + ".part").exists());
+        assertEquals(2 * 1024 * 1024, new File(root, "books/big.txt").length());
+    }
+
+    /** Shows a local folder in the file list, as tapping it on the SD card does. */
+    private static void openLocal(actMain a, File folder)
+    {
+        a.btnDevice_SD_Click(null);
+        MainScreen.idle();
+        MainScreen.tapRow(a, R.id.lvFile_File, folder.getAbsolutePath());
+    }
+
+    /** Shows a folder of the ftp device in the file list and waits until the given entry is listed. */
+    private static void openRemote(actMain a, String folder, String entry)
+    {
+        RemoteScreen.deviceRow(a, "ftp").performClick();
+        RemoteScreen.waitFor(folder, () -> MainScreen.rows(a, R.id.lvFile_File).contains(folder));
+        MainScreen.tapRow(a, R.id.lvFile_File, folder);
+        RemoteScreen.waitFor(entry, () -> MainScreen.rows(a, R.id.lvFile_File).contains(entry));
     }
 
     /** Checks the row of the path in the file list, as the delete bar's check boxes do. */
